When someone adds a custom bank SMS sender, text beyond 20 characters in the sender field or 40 in the name field disappears without any notice, and the shortened text can then be saved. A shortened sender is not the name the bank uses, and two long senders can collapse into one entry. Keep what the user enters, say plainly in both languages when a field is too long, and don't allow adding until it fits. Surrounding spaces shouldn't count towards the limits, which stay at 20 and 40. Input that already fits should behave as it does today.

Both text fields enforce their limit inside `onValueChange`: the sender handler stores `it.take(20)` and the name handler stores `it.take(40)`. Whatever lies beyond the limit is gone before anything else looks at it. `canAdd` then only asks whether the normalized sender is non-empty and the name is not blank, and a shortened sender normally passes both tests. So the cut is silent, and its result is treated as valid input.

For a display name that is a cosmetic loss, but for a sender it defeats the purpose of the form. The sender is an identifier that the bank chooses, and it is only useful if it is complete. Matching of incoming messages happens elsewhere and probably compares normalized senders, so a shortened one would most likely never match. The user would see an entry that looks nearly right and have no hint why their messages are not picked up.

A concrete case is `CITY-BRANCH-ACCOUNT-ALERT`, which has 25 characters. Today, pasting it leaves `CITY-BRANCH-ACCOUNT-` in the field, and with any name the button is enabled. Pasting `CITY-BRANCH-ACCOUNT-NOTICE` later, which has 26 characters, leaves exactly the same 20 characters. Since an add drops any existing entry whose sender normalizes the same, the second sender replaces the first although the two are different. With the new lines, each text stays whole in the field, the field is marked as an error, a message gives the limit of 20 and the actual length of 25 or 26, and the button stays disabled.

The cut also happens before trimming, which hurts input that is perfectly valid. Take three leading spaces followed by `CITY-BRANCH-ACCOUNTS`, which is exactly 20 characters. `take(20)` keeps the three spaces and the first 17 characters, so the trimmed entry becomes `CITY-BRANCH-ACCOU`. The stored entry is the trimmed text, so the trimmed text is what the limit should measure. I therefore compute `senderLength` and `nameLength` from `trim()`, and this input then has length 20, raises no error and can be added complete.

The smallest alternative is to trim inside the handler before taking 20 characters. That would repair the leading-space case, but it would still shorten long senders silently. It would also fight with the user while typing, because a space between two words of a name is a trailing space at the moment it is typed and would be removed at once. Another option is to ignore a change that exceeds the limit, but then a paste simply appears to do nothing. Raising the limits would only move the problem, and the entry size is not what is wrong here. Keeping the text and refusing to add it is the only option that lets the user see what happened.

Since the handlers no longer shorten anything, the limits have to hold at the button. `canAdd` gets two more conditions, so a text over either limit cannot be added from this form. The comparison is strictly greater than the limit, so exactly 20 and exactly 40 characters remain acceptable, as they are now. The normalization and blank checks stay as they are, so an empty form is still disabled and shows no error, because a length of 0 is not too long.

Both limits are now needed in the comparison and in the messages, so they become two private constants rather than repeated literals. For the messages I use plain `Text` items under the row instead of the text field's own supporting text slot. Each field takes only half the width, which would wrap the sentence badly, and a plain `Text` does not depend on which release of material3 is in use. The colour comes from `MaterialTheme.colorScheme.error`, which matches what `isError` does to the field under the default colours. The wording goes through `nl`, like the hint above the fields, so both languages are covered.

Dropping `take` also removes a smaller defect. `take` counts UTF-16 units, so a name of 39 letters followed by an emoji is cut in the middle of a surrogate pair today. With the new lines that name has length 41 and is reported as too long, with nothing broken apart. The count may look one too high to the user in that case, but deleting the emoji or one letter resolves it.

The one effect outside this block is that `newSender` and `newName` can now hold more than 20 and 40 characters while the user is correcting them. They belong to the caller, so I still have to check that the caller does not rely on the old maximum. Probably it only passes them in. The header comment describes this contract and the conditions for the button, so it has to mention the new behaviour, and the comments about cutting at the fields must go.

A UI test should pin down the boundaries: a sender of 20 characters enables the button and one of 21 disables it and shows the message, with the same pair at 40 and 41 for the name. It should also check that a padded 20-character sender is stored whole, that an over-long text remains in the field unchanged, and that shortening it removes the message and enables the button again.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings block for adding a custom bank SMS sender: a hint, two side-by-side fields
  * for sender and display name, and an add button. The field text lives in the caller's
- * MutableStates, so the caller must keep them across recompositions. The button is enabled only
- * when the sender normalizes to something non-empty and the name is not blank. A click writes
- * through SmsImport.update, dropping any existing entry whose sender normalizes the same, and then
- * clears both fields.
+ * MutableStates, so the caller must keep them across recompositions. It is held there as entered,
+ * so it can be longer than an entry allows; the field is then marked and a message names the limit.
+ * The button is enabled only when the sender normalizes to something non-empty, the name is not
+ * blank and neither is too long. A click writes through SmsImport.update, dropping any existing
+ * entry whose sender normalizes the same, and then clears both fields.
  */
 package com.telriRen.gov.np.smsimport
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,12 @@
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.core.nl
 import com.telriRen.gov.np.ui.theme.PaperColors
+
+/** Longest sender, after trimming, that can be added. */
+private const val CUSTOM_SENDER_MAX_CHARS = 20
+
+/** Longest display name, after trimming, that can be added. */
+private const val CUSTOM_NAME_MAX_CHARS = 40
 
 @Composable
 internal fun LazyItemScope.SettingsCustomSenderItem(
@@ -43,35 +51,66 @@
                                         fontSize = 13.sp,
                                     )
                                     Spacer(Modifier.height(6.dp))
+                                    // Lengths are taken from the trimmed text, because that is
+                                    // what gets stored; spaces around a pasted sender are free.
+                                    val senderLength = newSender.value.trim().length
+                                    val nameLength = newName.value.trim().length
+                                    val senderTooLong = senderLength > CUSTOM_SENDER_MAX_CHARS
+                                    val nameTooLong = nameLength > CUSTOM_NAME_MAX_CHARS
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        // Each edit is cut to 20 characters, so pasting a
-                                        // 30-character sender keeps only its first 20; the handler
-                                        // is remembered so the same lambda is passed on every
-                                        // recomposition.
+                                        // The text is never cut here: a shortened sender would
+                                        // look valid but not be the one the bank uses. Too long
+                                        // a text is marked instead. The handler is remembered so
+                                        // the same lambda is passed on every recomposition.
                                         OutlinedTextField(
                                             value = newSender.value,
-                                            onValueChange = remember { { newSender.value = it.take(20) } },
+                                            onValueChange = remember { { newSender.value = it } },
+                                            isError = senderTooLong,
                                             modifier = Modifier.weight(1f),
                                             label = { Text("Sender") },
                                             singleLine = true,
                                         )
-                                        // The name is capped at 40 characters in the same way.
+                                        // The name is kept whole and marked in the same way.
                                         OutlinedTextField(
                                             value = newName.value,
-                                            onValueChange = remember { { newName.value = it.take(40) } },
+                                            onValueChange = remember { { newName.value = it } },
+                                            isError = nameTooLong,
                                             modifier = Modifier.weight(1f),
                                             label = { Text("Name") },
                                             singleLine = true,
                                         )
                                     }
+                                    if (senderTooLong) {
+                                        Text(
+                                            nl(
+                                                "The sender can have at most $CUSTOM_SENDER_MAX_CHARS characters; this one has $senderLength.",
+                                                "Sender बढीमा $CUSTOM_SENDER_MAX_CHARS अक्षरको हुन सक्छ; यसमा $senderLength छन्।",
+                                            ),
+                                            color = MaterialTheme.colorScheme.error,
+                                            fontSize = 13.sp,
+                                        )
+                                    }
+                                    if (nameTooLong) {
+                                        Text(
+                                            nl(
+                                                "The name can have at most $CUSTOM_NAME_MAX_CHARS characters; this one has $nameLength.",
+                                                "नाम बढीमा $CUSTOM_NAME_MAX_CHARS अक्षरको हुन सक्छ; यसमा $nameLength छन्।",
+                                            ),
+                                            color = MaterialTheme.colorScheme.error,
+                                            fontSize = 13.sp,
+                                        )
+                                    }
                                     // Validity is checked on the normalized sender, so input that
                                     // SmsParser.normalizeSender reduces to an empty string keeps
-                                    // the button disabled, as does a name of only spaces.
+                                    // the button disabled, as does a name of only spaces or a
+                                    // text over its limit.
                                     val canAdd = newSender.value.let(SmsParser::normalizeSender).isNotEmpty() &&
-                                        !newName.value.isBlank()
+                                        !newName.value.isBlank() &&
+                                        !senderTooLong &&
+                                        !nameTooLong
                                     // The stored entry keeps the trimmed text as typed, but
                                     // duplicates are matched by normalized form, so adding a
                                     // spelling that normalizes like an existing sender replaces
